The tests for the magic vars `app` and `jaymo` cover only one happy path each, plus a few sandbox refusals. Several behaviours have no test at all:
- a script started without arguments, which should get an empty `app.args`;
- `app.exit(0)`, which should stop the script just as a nonzero code does;
- the log file, which should receive nothing after the exit;
- `jaymo.run` called a second time, which should get only its own arguments;
- `app.exit` and `app.setOutput` under `>strictSandbox`, which should be refused before they act.

These cases should be pinned down so that regressions in them show up.

The `app` test starts a script with the arguments "x" and "y". It then switches between a log file, an output file and stdout, and ends with `app.exit(3)`. Its checks are the exit code, stdout, the output file, and three fragments that must appear in the log. It never checks what must be missing from the log. A run that printed "not reached" after the exit would fail the stdout check, but only for stdout. If that text reached the log, nothing would catch it. One `assertFalse` on the logged text for "not reached" closes that gap without loosening anything.

An empty `app.args` is not tested either. The only case that reads `app.args` successfully passes arguments, and `app.exit` only appears with a nonzero code. Exit code 0 matters: an implementation that treats 0 as "no exit" would happily run on. So I add a short test. It prints `app.args`, prints "before", calls `app.exit(0)`, and then tries to print "not reached". `ScriptRun.of` is already called with only a source string in the refusals test, so the call form is known to work. Today's code shows lists printed as `["x","y"]`, so an empty argument list should print as `[]`. The expected output is "[]\nbefore\n" with exit code 0. I pass `r.err` as the message so a failure shows the error text.

The `jaymo` test runs the other script once, with `["p","q"]`. That script prints `__ARGS` and yields 35. A single run cannot show whether arguments from an earlier run leak into a later one. So I run it a second time with `["r"]` and expect "[\"r\"]\n35\n" after the first pair. The existing comment says the Java imports still hold after the other script ran. That now happens after two runs, so I reword the comment to say "ran twice" and that each run sees only its own arguments. Nothing else in that expected string changes. The version line, `true`, `f.txt` and `5` keep their places.

Under `>strictSandbox`, the refusals test shows that plain `app.args` is refused with "Detail:   app". The variable itself is probably what gets refused, so `app.exit` and `app.setOutput` should fail the same way. Each one would be far more harmful to let through than reading the arguments. For `app.exit(0)` the important point is that the sandbox error wins. The exit code must be 1 rather than 0, stdout must be just "before\n", and "after" must not appear. If exit ran first, the run would end cleanly with code 0, and that is exactly what the test must reject.

For `app.setOutput` I point it at a fresh file in the temp dir and again expect exit code 1, "before\n" on stdout and the same detail text. I also check that the file does not exist afterwards. That shows the refusal happens before the file is opened, which the error text alone cannot show. `Files.exists` comes from the `Files` class the test already imports, so no new import is needed.

I considered testing `app.setOutput` with `false` as the second argument. But the current test writes "old" first and still expects only "to file", so the exact meaning of that flag is not clear from here. Guessing it would make a brittle test. I also leave `jaymo.run` without an argument list alone, because only the two-argument form is used today.

Concretely, the new no-argument script currently has no test. Once added, it yields exit 0 and out "[]\nbefore\n". The jaymo script now yields the version line, then "true", "[\"p\",\"q\"]", "35", "[\"r\"]", "35", "f.txt" and "5", each followed by a newline. The sandboxed exit script yields exit 1 and out "before\n", with the detail line for `app` in err.

All additions are new cases or stricter checks. No existing assertion is dropped or weakened, and the three existing test methods keep their names.

@@ -40,20 +40,34 @@
 		assertEquals( "to file\n", Files.readString( out ) );
 		final String logged = Files.readString( log );
 		assertTrue( logged.contains( "\nto log\n" ) && logged.contains( "\nto file\n" ) && logged.contains( "\nback\n" ), logged );
+		assertFalse( logged.contains( "not reached" ), logged );
+	}
+
+	@Test
+	public void appWithoutArgs() throws Exception {
+		// Without script arguments the list is empty, and exit code 0 stops the script as well.
+		final ScriptRun r = ScriptRun.of( "app.args.print\n"
+			+ "\"before\".print\n"
+			+ "app.exit(0)\n"
+			+ "\"not reached\".print\n" );
+		assertEquals( 0, r.exit, r.err );
+		assertEquals( "[]\nbefore\n", r.out );
 	}
 
 	@Test
 	public void jaymo() throws Exception {
 		final Path other = this.dir.resolve( "other.jmo" );
 		Files.writeString( other, "__ARGS.print\n5 * 7\n" );
-		// The Java imports of this script still hold after the other script ran.
+		// The Java imports of this script still hold after the other script ran twice.
+		// Each run of the other script sees only its own arguments.
 		final String out = ScriptRun.output( ">java(java.io.File)\n"
 			+ "jaymo.version.print\n"
 			+ "jaymo.allTypes.contains(\"Str\", \"List\").print\n"
 			+ "jaymo.run(\"" + other + "\", [\"p\",\"q\"]).print\n"
+			+ "jaymo.run(\"" + other + "\", [\"r\"]).print\n"
 			+ "Java_File(\"f.txt\").getName.print\n"
 			+ "jaymo.exec(\"(2 + 3).print\")\n" );
-		assertEquals( JayMo.version().toStringShort() + "\ntrue\n[\"p\",\"q\"]\n35\nf.txt\n5\n", out );
+		assertEquals( JayMo.version().toStringShort() + "\ntrue\n[\"p\",\"q\"]\n35\n[\"r\"]\n35\nf.txt\n5\n", out );
 	}
 
 	@Test
@@ -67,6 +81,20 @@
 		assertEquals( JayMo.version().toStringShort() + "\n", jaymo.out );
 		assertTrue( jaymo.err.contains( "Sandbox" ) && jaymo.err.contains( "Detail:   jaymo.exec\n" ), jaymo.err );
 
+		// app.exit is refused too: the sandbox error wins over the requested exit code 0.
+		final ScriptRun quit = ScriptRun.of( ">strictSandbox\n\"before\".print\napp.exit(0)\n\"after\".print\n" );
+		assertEquals( 1, quit.exit );
+		assertEquals( "before\n", quit.out );
+		assertTrue( quit.err.contains( "Sandbox" ) && quit.err.contains( "Detail:   app\n" ), quit.err );
+
+		// app.setOutput is refused before the target file is created.
+		final Path target = this.dir.resolve( "sandbox.txt" );
+		final ScriptRun output = ScriptRun.of( ">strictSandbox\n\"before\".print\napp.setOutput(\"" + target + "\", true)\n\"after\".print\n" );
+		assertEquals( 1, output.exit );
+		assertEquals( "before\n", output.out );
+		assertTrue( output.err.contains( "Sandbox" ) && output.err.contains( "Detail:   app\n" ), output.err );
+		assertFalse( Files.exists( target ) );
+
 		// Hot code needs >unsafeHotCode.
 		final ScriptRun hot = ScriptRun.of( "app.exec(\"5.print\")\n" );
 		assertEquals( 1, hot.exit );
